Each icon state of an audio row (playing, paused, stopped) is spelled out as three separate visibility calls. The stopped look is written out twice, in binding and in the stop click, and the two copies must be kept in step by hand. Each look should be defined in one place, with no change in behaviour.

Today the ViewHolder sets the play, pause and stop visibilities with three consecutive setVisibility calls in four places. setItem sets VISIBLE, INVISIBLE, GONE. The play case in onClick sets GONE, VISIBLE, VISIBLE. The pause case sets VISIBLE, GONE, VISIBLE. The stop case repeats setItem's VISIBLE, INVISIBLE, GONE. The comment on the stop case already says it returns to the same look that setItem sets. Nothing enforces that, though. If someone changes pause from INVISIBLE to GONE in one spot, a stopped row and a freshly bound row will quietly look different.

I want a small private helper in the ViewHolder that takes the three visibilities and applies them in the order play, pause, stop. On top of it I add a showStopped method that both setItem and the stop case call, so the stopped look exists exactly once. I considered three named methods, one per state. The playing and paused looks are each used once, though, so naming them adds lines without removing any duplication. The argument triple right next to the case comment reads clearly enough. The stopped look is the only one that is shared, so it is the only one that gets a name.

Behaviour must stay identical. In each case the visibilities are still set before the listener is called. With mListener null, onClick still does nothing, because the helper calls stay inside the null check. Tapping play on a bound row gives play GONE, pause VISIBLE, stop VISIBLE before and after the change. Tapping stop afterwards gives play VISIBLE, pause INVISIBLE, stop GONE, which is exactly what setItem produces for a reused holder. The interface, the constructor and the public setItem signature stay as they are, so AudioFragment, which implements ItemListener and builds the adapter, is unaffected.

A test should bind a holder, tap stop after play, and assert that the three visibilities match those right after binding. It should also check the play and pause looks and confirm that the listener receives the row's item.

@@ -78,9 +78,18 @@
             this.item = item;
             name.setText(item.getName());
 
-            play.setVisibility(View.VISIBLE);
-            pause.setVisibility(View.INVISIBLE);
-            stop.setVisibility(View.GONE);
+            showStopped();
+        }
+
+        // The stopped look, shared by binding and the stop icon.
+        private void showStopped() {
+            showIcons(View.VISIBLE, View.INVISIBLE, View.GONE);
+        }
+
+        private void showIcons(int playVisibility, int pauseVisibility, int stopVisibility) {
+            play.setVisibility(playVisibility);
+            pause.setVisibility(pauseVisibility);
+            stop.setVisibility(stopVisibility);
         }
 
         @Override
@@ -92,26 +101,20 @@
                 {
                     // Playing: play hides, and pause and stop become available.
                     case R.id.audio_play:
-                        play.setVisibility(View.GONE);
-                        pause.setVisibility(View.VISIBLE);
-                        stop.setVisibility(View.VISIBLE);
+                        showIcons(View.GONE, View.VISIBLE, View.VISIBLE);
                         mListener.playClick(item);
                         break;
 
                     // Paused: play comes back to resume, and stop stays so playback can still be
                     // ended.
                     case R.id.audio_pause:
-                        play.setVisibility(View.VISIBLE);
-                        pause.setVisibility(View.GONE);
-                        stop.setVisibility(View.VISIBLE);
+                        showIcons(View.VISIBLE, View.GONE, View.VISIBLE);
                         mListener.pauseClick(item);
                         break;
 
                     // Stopped: returns to the same look that setItem sets.
                     case R.id.audio_stop:
-                        play.setVisibility(View.VISIBLE);
-                        pause.setVisibility(View.INVISIBLE);
-                        stop.setVisibility(View.GONE);
+                        showStopped();
                         mListener.stopClick(item);
                         break;
                 }
